The proxy settings accept a non-proxy host value, but all a caller can do with it is read the raw string back. Nothing here says whether a particular target host is covered by it, so each sender has to interpret the value itself, and two senders can easily disagree.

Let callers ask the settings object directly whether a given host should be reached without the proxy. The value should be able to list several hosts separated by `|`, with a `*` at the start or end of an entry, ignoring case. Reading the raw value must work as it does today.

The nonProxyHost attribute is stored and logged in setAttribute and handed back by getNonProxyHost, and that is all that happens to it in these lines. The value goes in as a string and comes out as the same string. The name promises a rule, namely which hosts skip the proxy, but the class gives no way to apply that rule to an actual host. The decision is pushed to whoever reads the getter, and the class says nothing about how the string should be read.

SocketUtils is one such reader: it copies getNonProxyHost into a nonProxyHost of its own, or uses null when there is no context. How it compares that value afterwards still has to be checked, so I do not want to alter what it receives. That rules out normalising the stored string in place or changing the getter's return type. The raw field stays exactly as it was given, and the interpretation lives beside it.

For the format I follow the convention Java users already know from the http.nonProxyHosts system property: entries separated by `|`, with `*` allowed at one end of an entry. Inventing a comma-separated list would only add another syntax to remember. A plain single host, the simplest thing the present name suggests, is just a list of one entry and needs no special treatment. I also treat a blank as a separator, since a host name cannot contain one, and that way stray spaces around the bar do no harm.

Take the value `localhost|*.example.com|10.1.*`. Under the present lines, getNonProxyHost returns that whole string, and a caller who compares it with `app.example.com` gets no match. With the new method, the value becomes three patterns. Asking about `App.Example.com` lowers it to `app.example.com`, which ends with `.example.com`, so the answer is true. Asking about `10.10.4.7` gives false, because it does not start with `10.1.`, while `10.1.4.7` gives true.

I could split the string on every question, but the value is set by name once and probably asked about for many deliveries, so splitting it in setAttribute is the natural moment. It also keeps the matching loop free of parsing. The cost is a second field that must follow the first, which is acceptable because both are assigned next to each other in the same branch. Lower-casing uses Locale.ENGLISH on both sides, so a server running under a Turkish default locale does not turn the `I` in a host name into a different letter.

A few edges need a decision. A null value is accepted for this attribute today and the branch still returns true, so the splitting has to tolerate null and produce no patterns. Before anything is set the pattern array is empty, which means no host is exempt. A null host answers false, since there is nothing to match. A lone `*` exempts every host, because every string ends with the empty remainder. An entry `*.example.com` does not cover the bare `example.com`, which has to be listed separately. A star in the middle of an entry is not a wildcard, and the method's comment states that wildcards work at one end only.

The host is expected without a port; `localhost:8080` would not match `localhost`. I leave that to the caller, who already has host and port apart when opening a connection, rather than guess at colons that could equally belong to an IPv6 address. Nothing starts using the new answer by itself, so present connections behave as before until a sender asks the question. The class comment also needs a sentence, since it describes how values are held and would otherwise leave out the second form of this one.

Tests should pin down the example above, including the refusal of `10.10.4.7`, plus case differences, blanks around the bar, a null value, a null host and a lone `*`. One more should check that setting the attribute a second time replaces the earlier patterns instead of adding to them. The last should confirm that getNonProxyHost returns the string character for character, with capitals and blanks intact, because that is what existing readers rely on.

@@ -1,9 +1,13 @@
 /*
  * Holds one process-wide set of proxy and SOCKS settings, filled by name through setAttribute and
  * read back through the getters. Values are stored as given, except the HTTP proxy port, which is
- * parsed to an int and falls back to 80.
+ * parsed to an int and falls back to 80. The non-proxy host is also split into patterns, against
+ * which isNonProxyHost matches a target host.
  */
 package com.ibm.bcg.server.util;
+
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Category;
 
@@ -27,6 +31,9 @@
 
 	private String nonProxyHost = null;
 
+	// the entries of nonProxyHost in lower case; empty when none is set
+	private String[] nonProxyPatterns = new String[0];
+
 	protected static Category m_logger = null;
 
 	public synchronized static ProxyContext getInstance()
@@ -71,6 +78,54 @@
 	public String getNonProxyHost()
 	{
 		return nonProxyHost;
+	}
+
+	/**
+	 * Tells whether host, given without a port, is to be reached without the proxy. Entries of the
+	 * non-proxy host are separated by '|', may have a '*' at one end, and are compared
+	 * case-insensitively.
+	 */
+	public boolean isNonProxyHost(String host)
+	{
+		if (host == null)
+		{
+			return false;
+		}
+		String target = host.toLowerCase(Locale.ENGLISH);
+		String[] patterns = nonProxyPatterns;
+		for (int i = 0; i < patterns.length; i++)
+		{
+			if (matches(patterns[i], target))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matches(String pattern, String host)
+	{
+		if (pattern.startsWith("*"))
+		{
+			return host.endsWith(pattern.substring(1));
+		}
+		if (pattern.endsWith("*"))
+		{
+			return host.startsWith(pattern.substring(0, pattern.length() - 1));
+		}
+		return host.equals(pattern);
+	}
+
+	private static String[] splitPatterns(String value)
+	{
+		// a host name holds no blanks, so they separate entries as well
+		StringTokenizer st = new StringTokenizer(value == null ? "" : value, "| ");
+		String[] patterns = new String[st.countTokens()];
+		for (int i = 0; i < patterns.length; i++)
+		{
+			patterns[i] = st.nextToken().toLowerCase(Locale.ENGLISH);
+		}
+		return patterns;
 	}
 
 	// ---------------------------------------------------------------------
@@ -161,6 +216,7 @@
 		else if (name.equalsIgnoreCase("nonProxyHost"))
 		{
 			nonProxyHost = value;
+			nonProxyPatterns = splitPatterns(value);
 			debug(name + "=" + value);
 			return true;
 		}
